In the menus, every move needs its own key press. A key that is held down counts once and then does nothing, so long lists like the tracks, cars, events and time records, and the track choice that is changed in place, need many separate taps to get through. Holding a direction should keep moving after a short wait, at a steady rate, while in the menus only. The race must not change. The descriptor should be able to switch this off or set the wait and the rate, since phones differ in how their keys feel.

Input comes in through `keyDown` and `keyUp`, which run on the event thread. `keyDown` ORs the mask into `keyState`, the keys held now, and into `latched`, the keys that went down since the last tick. It also keeps the key code in `latchedCode`. Once per tick, `latchKeys` moves `latched` into `pressed` and `latchedCode` into `pressedKeyCode`, then clears both. The menus read `pressed` through `isKeyPressed`. So a key that stays down produces exactly one press, on the tick after it went down. After that it only shows up in `keyState` and `defaultInput`. The race probably uses those held bits, but the menus ignore them.

That is the gap. Holding "down" on the track list moves the selection one row and stops there. The fix belongs in the latching step, because every menu screen reads its presses from there. Changing each screen to watch held keys would spread the same timing logic over `MenuScreen` and `NameInput`. Producing extra presses centrally keeps them unaware of it.

Repeating must stay narrow. Repeating a select or back key would confirm a purchase, or leave a screen, over and over. So I only repeat the key pressed last, and only when it is a direction. The masks follow `GameScreen.keyCodeToMask`'s layout, which I would rather not hard-code here. So I classify the key code instead, using the canvas's `getGameAction`. The canvas is probably a MIDP `Canvas`, since it is already used for `repaint` and `serviceRepaints`. `getGameAction` maps both the joystick and the number keys 2, 4, 6, 8 onto `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`. It throws `IllegalArgumentException` for codes it does not know, so the call sits in a try and such a key simply does not repeat. The soft keys -6 and -7 are excluded up front, because the soft key comment in this file names them. That needs an import of `Canvas` for the constants.

State is two fields. `repeatMask` holds the mask of the key that may repeat, and `repeatTicks` counts the ticks since it went down. `keyDown` sets `repeatMask` to the mask when the key is a direction and to 0 otherwise, and it resets `repeatTicks`. So a new press of any key, including select, ends the repeat of the previous one. `keyUp` clears `repeatMask` when the released mask overlaps it. If I hold down, then press and release right while still holding down, nothing repeats until down is pressed again. I accept that, because repeating the older key would need a stack of held keys for little gain.

In `latchKeys`, after the normal latch, a repeat fires when four things hold. Repeat must be enabled, the state must be `MENU`, `repeatMask` must be non-zero, and all of its bits must still be in `keyState`. The check compares `repeatTicks` with `repeatDelay` first, and with `(repeatTicks - repeatDelay) % repeatInterval` after that, then increments the counter. With the defaults of 6 and 2, the real press is latched while the counter is 0. The first repeat comes six ticks later, when the counter reads 6, and then one comes every second tick. At 15 ticks a second that is 400 ms before repeating starts and about 133 ms between steps. Take down held for ten ticks. Today that gives one press, on the first tick. With the change it gives presses on ticks 1, 7 and 9.

A repeat ORs its mask into `pressed` but leaves `pressedKeyCode` at 0. The rows move, but anything that reacts to the key code itself sees nothing new. `NameInput` probably types from the key code, so holding the 2 key should not enter letters over and over. If it steps letters by mask instead, holding up or down there now scrolls through them, which is welcome.

Limiting repeats to `state == MENU` leaves the race exactly as it is. The race's own press handling never sees extra presses. The pause menu, opened through `fireAction(18)`, sets `state = MENU` and so gains the repeat too. That is harmless for a three-row list. While the state is `LOADING` or `RACE` the counter does not advance, so a key held across a state change does not fire a burst when the menu comes back.

The clearing methods have to know about this. `clearInput` runs when the midlet comes back on screen, and it drops every held key. It also clears `repeatMask`, so a key that was down while hidden cannot start repeating from a stale mask. The `keyState` check alone would mostly cover that, but leaving no stale mask is cleaner. `clearKeyStates` is what `NameInput` calls. It resets `repeatTicks` to 0, so a held key waits the full delay again after a screen has cleared its input and does not jump straight into repeating. `clearKeys` only empties `pressed` for the current tick. A repeat it swallows is simply lost, the same as a real press, so it stays as it is.

For the option, the file already reads descriptor attributes through `getAttribute`, and `isDemo` reads "Demo" that way. I add three attributes. "Key-Repeat: false" turns repeating off, and any other value or no attribute leaves it on. "Key-Repeat-Delay" and "Key-Repeat-Interval" take milliseconds, which makes more sense to whoever writes a descriptor than ticks do. They are read once in the constructor, where `midlet` is already set. A helper converts milliseconds to ticks and keeps the default when the attribute is missing or not a number. It also never returns less than one tick. An interval of 0 would otherwise divide by zero in the modulo, and a delay of 0 would repeat on the very tick of the real press. For example, "400" gives 400 × 15 / 1000 = 6 ticks, "100" gives 1, and "50" or "-5" both give 1 instead of 0.

The conversion needs the tick rate. Today that lives only as the literal in `next += 1000 / 15`. I give it a name, `TICKS_PER_SECOND`, and use it both in the loop and in the conversion, so the two cannot drift apart. The loop timing itself stays the same, at 1000 / 15 = 66 ms per tick.

The synchronisation follows the existing pattern. `keyDown`, `keyUp`, `latchKeys`, `clearKeyStates` and `clearInput` are already synchronized on the class, so the new fields are read and written under the same lock. `getGameAction` is called inside `keyDown` while the lock is held. It is a cheap table lookup, so holding the lock there is no concern. `state` is read in `latchKeys` on the loop thread, the same thread that writes it, so nothing changes there.

Some things stay untouched. The fields and methods other classes use keep their names and behaviour. `defaultInput` is still a copy of `keyState`, so `TrackCar` gets the same input mask. `isKeyHeld` and `pressedKeyCode` behave as before for real presses. The comment on `latchKeys` is updated to mention repeats, and the new fields get a comment that explains the attributes.

A test should pin down several cases with a synthetic key code that maps to DOWN. Holding it in `MENU` yields presses only on the expected ticks. The same hold in `RACE` yields one press. A soft key or a fire key yields one press. Releasing the key stops the repeats at once. "Key-Repeat: false" gives today's behaviour, and the millisecond conversion clamps small and malformed values to the rules above.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +40,16 @@
     private static int latched;
     private static int latchedCode;
 
+    // Key repeat in the menus: the direction key pressed last, while held, presses again after
+    // repeatDelay ticks and then every repeatInterval ticks. In the descriptor, "Key-Repeat: false"
+    // turns it off; "Key-Repeat-Delay" and "Key-Repeat-Interval" give the two times in ms.
+    static final int TICKS_PER_SECOND = 15;
+    public static boolean keyRepeat = true;
+    static int repeatDelay = 6;
+    static int repeatInterval = 2;
+    private static int repeatMask;
+    private static int repeatTicks;
+
     // Texts.
     public static String[] texts;
     public static String[] strings;
@@ -70,6 +81,7 @@
     public Config(MainMidlet m) {
         midlet = m;
         fullFeatures = !isDemo();
+        readKeyRepeat();
         canvas = new GameScreen();
         // The screen size is final before MenuScreen, RaceScreen and GameConfig first load.
         GameScreen.screenWidth = canvas.getWidth();
@@ -130,7 +142,7 @@
                 tick();
                 requestRepaint();
             }
-            next += 1000 / 15;
+            next += 1000 / TICKS_PER_SECOND;
             long wait = next - System.currentTimeMillis();
             if (wait < 0) {
                 next -= wait;
@@ -206,19 +218,35 @@
         keyState |= mask;
         latched |= mask;
         latchedCode = keyCode;
+        // Only the key pressed last may repeat, and only if it is a direction.
+        repeatMask = isDirection(keyCode) ? mask : 0;
+        repeatTicks = 0;
     }
 
     static synchronized void keyUp(int mask) {
         keyState &= ~mask;
-    }
-
-    /** Once a tick: the keys that went down since the last tick become this tick's presses. */
+        if ((repeatMask & mask) != 0) {
+            repeatMask = 0;
+        }
+    }
+
+    /**
+     * Once a tick: the keys that went down since the last tick become this tick's presses. In the
+     * menus a held direction key also becomes a press on its repeat ticks.
+     */
     private static synchronized void latchKeys() {
         pressed = latched;
         latched = 0;
         pressedKeyCode = latchedCode;
         latchedCode = 0;
         defaultInput = keyState;
+        if (keyRepeat && state == MENU && repeatMask != 0 && (keyState & repeatMask) == repeatMask) {
+            // A repeat is a press without a key code: it moves, it types nothing.
+            if (repeatTicks >= repeatDelay && (repeatTicks - repeatDelay) % repeatInterval == 0) {
+                pressed |= repeatMask;
+            }
+            repeatTicks++;
+        }
     }
 
     public static boolean isKeyPressed(int mask) {
@@ -238,12 +266,49 @@
         latched = 0;
         pressedKeyCode = 0;
         latchedCode = 0;
+        // A key still held waits the whole delay again before it repeats.
+        repeatTicks = 0;
     }
 
     public static synchronized void clearInput() {
         clearKeyStates();
         keyState = 0;
         defaultInput = 0;
+        repeatMask = 0;
+    }
+
+    /** Up, down, left and right, on the joystick or the number keys; never the soft keys. */
+    private static boolean isDirection(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return false;
+        }
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    /** The key repeat settings of the descriptor; a value missing or not a number keeps the default. */
+    private static void readKeyRepeat() {
+        keyRepeat = !"false".equals(getAttribute("Key-Repeat"));
+        repeatDelay = msToTicks(getAttribute("Key-Repeat-Delay"), repeatDelay);
+        repeatInterval = msToTicks(getAttribute("Key-Repeat-Interval"), repeatInterval);
+    }
+
+    /** A time in ms as a number of ticks, at least one. */
+    private static int msToTicks(String ms, int ticks) {
+        if (ms == null) {
+            return ticks;
+        }
+        try {
+            int t = Integer.parseInt(ms.trim()) * TICKS_PER_SECOND / 1000;
+            return t < 1 ? 1 : t;
+        } catch (NumberFormatException e) {
+            return ticks;
+        }
     }
 
     // ---- texts ----
